The grow and shrink animation of the record button runs as two separate animators, one per radius, with the same setup written twice. The radii are meant to move together, yet only one animator decides when the growth has ended. Make the two circles a single motion with one timing and one end point. The animation should look the same, and existing calls should keep working.

animateRadii builds one ValueAnimator for the outer circle and another for the inner one. Each gets the same 150 ms duration and its own anonymous update listener, and those listeners differ only in the field they assign before calling invalidate(). Both are then started back to back. The comment above them says the radii move together, but that holds only because two copies of the setup agree. If someone changes one duration and misses the other, the circles drift apart. The start and end callbacks hang on the inner animator alone, so the end of the growth means "the inner circle is done" and relies on the outer one having finished too.

What I want is one animator carrying two values. ValueAnimator.ofPropertyValuesHolder does this directly: each PropertyValuesHolder has its own start and end, and the update listener reads each by name through getAnimatedValue. A helper that builds one radius animator would remove the repeated text but still leave two clocks and two listeners. Animating a 0 to 1 fraction and interpolating by hand would also work, but it puts arithmetic in this method that the platform already does. The holder names are only lookup keys here, since a plain ValueAnimator calls no setters, but the strings must match between creation and reading, or getAnimatedValue returns null and the cast fails.

Take a call of animateRadii(100, 160, 70, 40). At 75 ms the default interpolator is at one half, so today the outer listener sets outerRadius to 130 and invalidates, then the inner listener sets innerRadius to 55 and invalidates again. With one animator, a single callback sets 130 and 55 and invalidates once. At the end both arrangements leave 160 and 40, because neither the duration nor the interpolator changes.

The order of start() and addListener needs care. Today the listener is attached after the animators have been started, and I keep it that way. Attaching it earlier could change whether onAnimationStart is delivered, and so when showProgress is cleared, which is a separate question from this duplication. The listener itself now sits on the shared animator, so onAnimationEnd arrives after both radii have taken their final values. The comment that speaks of the inner animation has to be reworded, as there is no longer a separate one. Each call still creates a fresh animator, so a shrink that begins while a growth is running overlaps it just as it can now; I am not trying to solve that here.

The method keeps its name and its four float parameters. That matters because CircleButtonAnimatorListener also calls it, passing the pressed and normal radii to shrink the button. A test should run the animation to its end with distinct values for all four arguments and check that outerRadius and innerRadius each land on their own end value, which would catch swapped holders. A midpoint check on both fields would pin down that they share one timeline.

@@ -11,6 +11,7 @@
 package com.dradenix.camerax.ui;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -130,30 +131,22 @@
      */
     public final void animateRadii(float outerStart, float outerEnd, float innerStart, float innerEnd) {
         // Both radii move together over 150 ms, and each animation frame redraws the view.
-        ValueAnimator outerAnimator = ValueAnimator.ofFloat(outerStart, outerEnd);
-        outerAnimator.setDuration(150);
-        outerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator radiiAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("outerRadius", outerStart, outerEnd),
+                PropertyValuesHolder.ofFloat("innerRadius", innerStart, innerEnd));
+        radiiAnimator.setDuration(150);
+        radiiAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                outerRadius = (float) valueAnimator.getAnimatedValue();
+                outerRadius = (float) valueAnimator.getAnimatedValue("outerRadius");
+                innerRadius = (float) valueAnimator.getAnimatedValue("innerRadius");
                 invalidate();
             }
         });
-
-        ValueAnimator innerAnimator = ValueAnimator.ofFloat(innerStart, innerEnd);
-        innerAnimator.setDuration(150);
-        innerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                innerRadius = (float) valueAnimator.getAnimatedValue();
-                invalidate();
-            }
-        });
-        outerAnimator.start();
-        innerAnimator.start();
-        // When the inner animation starts the arc is hidden; when it ends with the finger still
+        radiiAnimator.start();
+        // When the radii animation starts the arc is hidden; when it ends with the finger still
         // down, recording progress begins.
-        innerAnimator.addListener(new Animator.AnimatorListener() {
+        radiiAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // 隐藏progress
